The bloom pass blurs the bright parts of the frame at several sizes, but the balance between those sizes can only be shifted through the radius, which tilts all of them together along one fixed line. With three levels the middle one always has the same weight, so a tight glow with a faint wide halo, or no middle blur, is out of reach.

Let callers read how many levels a pass has, and read and set each level's strength, singly or all at once, at any time. Negative strengths count as zero; a bad level or a wrong number of strengths is rejected. Untouched passes must look as they do today.

The composite shader sums one term per blur level, and each term is a mix of two constants steered by bloomRadius, multiplied by the tint and the sampled blur texture. The constants are baked into the shader text from weight, which is one divided by numberOfMips, and from a running totalWeight. The only live controls over the sum are bloomIntensity, bloomRadius and the colour, and all three act on every level at once.

That leaves the relative strength of the levels with a single degree of freedom. Take the default of three levels. At radius 0 the terms are weighted 1, 2/3 and 1/3, finest first. At radius 1 they are 1/3, 2/3 and 1. At the default radius of 0.5 all three are 2/3. The middle level sits at 2/3 for every radius, and whatever the finest level loses the coarsest gains.

So a person tuning the look cannot ask for a crisp core with almost no haze while keeping the middle blur, nor for a crisp core plus a wide halo with little in between. Raising the intensity does not help, because it scales the finished sum and leaves the ratios alone. This is a gap in what the pass offers rather than a fault in its arithmetic.

I want a separate multiplier for each level, applied after the radius mix. In the shader every term gains a factor named mipStrength followed by the level's index, next to the matching blurTexture sampler. The mix stays exactly as it is, so radius keeps its present meaning and the strengths refine the result on top of it.

With three levels, radius 0.5 and strengths 1, 0.25 and 1, the weights come to 2/3, 1/6 and 2/3, where today they can only be 2/3 each at that radius. With strengths 1, 1 and 0 at radius 0 they are 1, 2/3 and 0: the wide haze goes and the rest does not move. With every strength at 1, each term is multiplied by one, which leaves the value it has now, so a pass nobody configures looks the same.

One alternative is to bake the strengths into the shader string as the mix constants are. That would mean building a new composite material whenever a value changes, which is poor for something people drag on a slider. Uniforms refreshed on each render follow what intensity and radius already do, and a change shows on the next frame.

Another is a single float array uniform. The file already deals with one sampler per level by numbering the names, and Uniform.Type.f is already in use for scalars here. Numbered floats need nothing from the material class that this shader does not already rely on, whereas an array would probably need a type I would have to check first.

The values live in a float array on the pass, not in the material. The first render builds the resources, and onDestroy clears the flag so that the next render rebuilds everything. A strength set before the first frame, or before a teardown, has to survive that, and a field does so without any special handling. The initial uniform values come from the same array, which keeps the existing remark about starting values being replaced on every render true for the new ones too.

The array's size deserves care. The constructor raises its argument to at least 2, and its parameter has the same name as the field. Sizing the array from the bare name would give one slot for a pass constructed with 1, while the shader still has two levels, and the first composite would run off the end. The allocation therefore uses the field explicitly.

For the same reason callers need to be able to ask how many levels exist, since the number they passed is not always the number they get. A small getter answers that. Level 0 is the finest, matching the order in which the shader terms are built, and the documentation says so, because nobody could guess the direction from a bare index.

Input rules are few. A negative strength would make a blur level subtract light from the scene, which is no kind of glow, so it is stored as 0, and there is no upper bound, since boosting one level past 1 is a fair thing to want. A level outside the range throws an IndexOutOfBoundsException that states the valid range. Setting all levels together demands exactly one value per level and throws an IllegalArgumentException otherwise; the length is checked before anything is stored, so a rejected call changes nothing. Reading them all returns a copy, so altering the returned array cannot slip past the clamping.

It is tempting to skip the blur work for a level whose strength is 0. Each level reads the previous level's output, so a silent level in the middle still has to be drawn for the ones after it. Only a trailing run of zeros could be skipped, and then the composite would sample targets that may never have been drawn. I leave the blurring alone and say in the setter's documentation that a zero hides a level without stopping it from feeding the next.

The new setters are plain writes like those for intensity and colour, with no added locking. If they are called from another thread while a frame is being drawn, that frame might mix old and new strengths, and the following one settles. That seems acceptable for a visual setting, and making the bulk setter wait for a whole render would be a worse trade. The overview at the top of the file describes the composite step, so it has to mention the per-level strength as well.

Tests can cover the state without a graphics context: a pass made with 1 reports two levels, both at strength 1; a strength of -0.5 reads back as 0; level 3 of a default pass is rejected, as is a pair of values given to it; and changing the returned array leaves the pass untouched. On a device, I would compare a frame at default strengths with one from the present shader, then set the coarsest level to 0 and confirm that only the widest glow disappears. It is also worth setting a strength, calling onDestroy, rendering again and checking that the value still applies.

@@ -3,8 +3,9 @@
  * viewport's current size. onDestroy frees the render targets and clears the flag, so the next
  * render rebuilds everything. Each render extracts pixels above the threshold into a half-size
  * target. Each level then gets a horizontal and a vertical blur, reading the previous level's
- * output at half its size. A composite shader built for the level count weights and sums the
- * levels, scales them by intensity and tint, and adds them to the scene colour.
+ * output at half its size. A composite shader built for the level count weights the levels by
+ * radius, multiplies each one by its own strength and sums them. The sum is scaled by intensity
+ * and tint and added to the scene colour.
  */
 package com.pelmerio.bricks3dengine.postprocessing;
 
@@ -47,12 +48,24 @@
     private float radius = 0.5f;
     private int color = 0xffffff;
 
+    /**
+     * One multiplier per level, finest level first. Kept here and not only in the composite
+     * material, so the values can be set before the first render and outlast onDestroy.
+     */
+    private final float[] mipStrengths;
+
     public BloomPass() {
         this(3);
     }
 
     public BloomPass(int numberOfMips) {
         this.numberOfMips = Math.max(numberOfMips, 2);
+
+        // Sized from the field, because the parameter may be smaller than the real level count.
+        mipStrengths = new float[this.numberOfMips];
+        for (int i = 0; i < mipStrengths.length; i++) {
+            mipStrengths[i] = 1.0f;
+        }
     }
 
     /**
@@ -158,6 +171,9 @@
         compositeMaterial.uniform("sceneTexture").value = manager.readBuffer;
         compositeMaterial.uniform("bloomIntensity").value = intensity;
         compositeMaterial.uniform("bloomRadius").value = radius;
+        for (int i = 0; i < numberOfMips; i++) {
+            compositeMaterial.uniform("mipStrength" + i).value = mipStrengths[i];
+        }
 
         // Goes to the write buffer for a following pass, or to the screen buffer when this is the
         // last pass.
@@ -197,10 +213,83 @@
         this.color = color;
     }
 
+    /**
+     * Returns the number of blur levels. This is at least 2, even if the constructor was given a
+     * smaller number. Level 0 is the finest and the last level is the coarsest.
+     *
+     * @return the number of levels
+     */
+    public int getNumberOfMips() {
+        return numberOfMips;
+    }
+
+    /**
+     * Returns the strength of one blur level.
+     *
+     * @param level the level, from 0 (finest) to getNumberOfMips() - 1 (coarsest)
+     * @return the multiplier of that level, 1 by default
+     * @throws IndexOutOfBoundsException if there is no such level
+     */
+    public float getMipStrength(int level) {
+        checkLevel(level);
+        return mipStrengths[level];
+    }
+
+    /**
+     * Sets the strength of one blur level. It multiplies the weight that the radius gives to the
+     * level, and takes effect on the next render.
+     * <p>
+     * A strength of 0 hides the level in the final image. The level is still blurred, because the
+     * next one is built from it.
+     *
+     * @param level    the level, from 0 (finest) to getNumberOfMips() - 1 (coarsest)
+     * @param strength the multiplier of that level; negative values are stored as 0
+     * @throws IndexOutOfBoundsException if there is no such level
+     */
+    public void setMipStrength(int level, float strength) {
+        checkLevel(level);
+        // A negative strength would take light away from the scene.
+        mipStrengths[level] = Math.max(strength, 0.0f);
+    }
+
+    /**
+     * Returns the strengths of all blur levels, finest level first.
+     *
+     * @return a copy, so changing it does not affect this pass
+     */
+    public float[] getMipStrengths() {
+        return mipStrengths.clone();
+    }
+
+    /**
+     * Sets the strengths of all blur levels, finest level first.
+     *
+     * @param strengths one multiplier per level; negative values are stored as 0
+     * @throws IllegalArgumentException if the number of values is not getNumberOfMips()
+     */
+    public void setMipStrengths(float... strengths) {
+        // Checked before the first write, so a rejected call leaves every level as it was.
+        if (strengths.length != numberOfMips) {
+            throw new IllegalArgumentException("Expected " + numberOfMips + " strengths, got " + strengths.length);
+        }
+
+        for (int i = 0; i < numberOfMips; i++) {
+            setMipStrength(i, strengths[i]);
+        }
+    }
+
+    private void checkLevel(int level) {
+        if (level < 0 || level >= numberOfMips) {
+            throw new IndexOutOfBoundsException("Level " + level + " is not in 0.." + (numberOfMips - 1));
+        }
+    }
+
     private ShaderMaterial getCompositeMaterial() {
+        // Each level declares its blur texture and its strength.
         String[] uniformTerms = new String[numberOfMips];
         for (int i = 0; i < numberOfMips; i++) {
-            uniformTerms[i] = "uniform sampler2D blurTexture" + i + ";";
+            uniformTerms[i] = "uniform sampler2D blurTexture" + i + ";\n"
+                    + "uniform float mipStrength" + i + ";";
         }
 
         String[] blurTerms = new String[numberOfMips];
@@ -209,7 +298,9 @@
         float weight = 1.0f / numberOfMips;
         float totalWeight = weight;
         for (int i = 0; i < numberOfMips; i++) {
-            blurTerms[i] = "mix(" + (weight + 1 - totalWeight) + ", " + totalWeight + ", bloomRadius) * color * texture(blurTexture" + i + ", vUV).rgb";
+            // The strength is applied after the mix, so the radius works the same at any strength.
+            blurTerms[i] = "mix(" + (weight + 1 - totalWeight) + ", " + totalWeight + ", bloomRadius) * mipStrength" + i
+                    + " * color * texture(blurTexture" + i + ", vUV).rgb";
             totalWeight += weight;
         }
 
@@ -239,6 +330,9 @@
         // These starting values are replaced from the fields on every render.
         shaderMaterial.addUniform("bloomIntensity", Uniform.Type.f, intensity);
         shaderMaterial.addUniform("bloomRadius", Uniform.Type.f, radius);
+        for (int i = 0; i < numberOfMips; i++) {
+            shaderMaterial.addUniform("mipStrength" + i, Uniform.Type.f, mipStrengths[i]);
+        }
 
         return shaderMaterial;
     }
